The broadcast can only begin through the automatic countdown: the broadcast must be enabled, must not have played yet, and then 12000 passes have to go by. There is no supported way for a command, trigger or test setup to start it immediately, or to replay it after it has run. There is also no way to ask how far the countdown has got. Other code would have to copy the start sequence field by field. I want an immediate start that refuses while a broadcast is already running, plus a way to read how many passes the countdown still needs.

Today the start of the broadcast sits inside the private execute pass. While BroadcastTimer is 0, and enablebroadcast is true and BroadcastPlayed is false, each pass adds one to BroadcastStartTimer. Once the counter reaches 12000, the pass resets it to 0, sets BroadcastTimer to 1 and sets BroadcastPlayed to true, calling syncData after each write. After that, the non-zero BroadcastTimer branch carries the broadcast to 1848. There it sets anger stage 1 and grants the advancement.

That is the only path into a broadcast. Other code that wants the broadcast now, such as a command, a scripted trigger or a debugging setup, has two choices. It can wait out the countdown, or it can write the three fields itself in the right order and remember the syncs. The second choice scatters the definition of "the broadcast has started" across files. A later change to this file could then quietly leave those copies behind. The countdown length also appears only as a bare 12000 in a comparison and in a comment, so other code has nothing to reason against.

I want one public method in this class that performs the start, with the automatic countdown calling the same method. The start sequence is then defined in exactly one place, and a manual start and an automatic start cannot drift apart. The method returns a boolean: true when it started a broadcast, false when it refused. A caller such as a command can then tell the player which happened.

The one case that must be refused is a broadcast already running, which means BroadcastTimer is non-zero. Restarting in that state would set the timer back to 1 and stretch the broadcast, which is never what a caller means. I deliberately do not check enablebroadcast or BroadcastPlayed in the manual path. Those two flags control when the automatic countdown runs, and a manual start is an explicit request that should work even when the automatic start is off, or when the broadcast has played and someone wants to see it again. I will say this in the method's doc comment so nobody mistakes it for an oversight.

The alternative of a separate "force" flag that the tick pass checks would delay the start until the next pass that has CanDoWorldTick set. It would also need a new map variable, and the map variables live elsewhere and belong to the saved data. Writing the same three fields directly needs no new stored state and leaves the saved format untouched.

Because the automatic branch is only entered when BroadcastTimer is 0, the guard in the shared method always passes there. The automatic start therefore behaves exactly as before. It leaves BroadcastStartTimer at 0, BroadcastTimer at 1 and BroadcastPlayed true, with a syncData after each write in the same order. The comment above the countdown stays true once it refers to the named length instead of the literal.

I also add a read-only query for the passes the automatic countdown still needs. It returns -1 when the countdown is not counting at all, meaning BroadcastTimer is non-zero, enablebroadcast is false or BroadcastPlayed is true, because those are exactly the conditions under which the else branch does not run. Otherwise it returns the countdown length minus BroadcastStartTimer, clamped at 0. I cast the difference to int so the method compiles whatever numeric type the map variable uses. The clamp only matters if the stored counter was somehow left at or above the length. The pass resets it to 0 in the same step it reaches the length, so that should not happen normally.

To make the query and the countdown agree, I lift 12000 into a public constant and use it in the comparison and in the query. Its value stays 12000, so the countdown timing does not change. I leave 1848 alone, because neither the manual start nor the query depends on the broadcast length.

Here is one example. Suppose the broadcast is enabled and not played, BroadcastTimer is 0 and BroadcastStartTimer is 300. Today nothing outside this class can start it short of another 11700 passes, and nothing reports that figure. With the new lines, the query returns 11700. Calling the start method returns true and leaves BroadcastStartTimer 0, BroadcastTimer 1 and BroadcastPlayed true. The query then returns -1, and the existing branch ends the broadcast after 1847 more passes with stage 1 and the advancement, as before. Here is a second example: a caller invokes the start while BroadcastTimer is 500. The method returns false and changes nothing, so the running broadcast still ends at 1848.

A manual start also sets BroadcastPlayed, so the automatic countdown will not start a second broadcast afterwards. This matches the existing meaning of that flag. A manual start also clears any partial countdown, so a later automatic cycle cannot inherit a half-run counter. Neither method touches CanDoWorldTick or StageRandomizeCooldown, so the pacing of passes and the stage roll are unaffected. The header comment gains a sentence about the two entry points so it keeps describing the file accurately.

A test should pin down several things. The automatic start after the countdown length still produces the same three field values. The manual start from an idle world produces those same values and returns true. The manual start during a running broadcast returns false and leaves BroadcastTimer unchanged. The query returns -1 in each of its three non-counting states and the exact remainder while counting. Finally, the broadcast started by hand still ends after 1847 passes.

@@ -4,7 +4,9 @@
  * and it clears that flag first, so each further pass needs the flag set true again. While
  * BroadcastTimer is 0, BroadcastStartTimer counts toward starting the broadcast. Once
  * BroadcastTimer is non-zero, it counts the broadcast to its end. StageRandomizeCooldown counts on
- * every pass, and each field write is followed by syncData.
+ * every pass, and each field write is followed by syncData. Other code can start the broadcast at
+ * once with startBroadcast and read how many passes the automatic countdown still needs with
+ * getBroadcastStartPassesLeft.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class BroadcastTimerProcedure {
+	// Passes the automatic countdown needs before the broadcast starts on its own.
+	public static final int BROADCAST_START_PASSES = 12000;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase runs, so there is at most one pass per level tick.
@@ -38,6 +43,37 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Starts the broadcast at once instead of waiting for the countdown. It ignores enablebroadcast
+	 * and BroadcastPlayed, so it can also replay a broadcast that has already run, but it does
+	 * nothing while a broadcast is still running. The countdown is reset and BroadcastPlayed is set,
+	 * so the automatic start does not fire afterwards. Returns true if the broadcast was started.
+	 */
+	public static boolean startBroadcast(LevelAccessor world) {
+		if (!(TheIdolV2ModVariables.MapVariables.get(world).BroadcastTimer == 0)) {
+			return false;
+		}
+		TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer = 0;
+		TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+		TheIdolV2ModVariables.MapVariables.get(world).BroadcastTimer = 1;
+		TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+		TheIdolV2ModVariables.MapVariables.get(world).BroadcastPlayed = true;
+		TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+		return true;
+	}
+
+	/**
+	 * Returns how many more passes the automatic countdown needs, or -1 when it is not counting
+	 * because the broadcast is running, is disabled or has already played.
+	 */
+	public static int getBroadcastStartPassesLeft(LevelAccessor world) {
+		if (!(TheIdolV2ModVariables.MapVariables.get(world).BroadcastTimer == 0) || !(TheIdolV2ModVariables.MapVariables.get(world).enablebroadcast)
+				|| TheIdolV2ModVariables.MapVariables.get(world).BroadcastPlayed) {
+			return -1;
+		}
+		return Math.max(0, (int) (BROADCAST_START_PASSES - TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer));
 	}
 
 	/**
@@ -76,17 +112,12 @@
 					}
 				}
 			} else if ((TheIdolV2ModVariables.MapVariables.get(world).enablebroadcast) && !(TheIdolV2ModVariables.MapVariables.get(world).BroadcastPlayed)) {
-				// BroadcastPlayed is set true when the broadcast starts, so this 12000-pass
-				// countdown fires only once while that flag stays set.
+				// BroadcastPlayed is set true when the broadcast starts, so this countdown of
+				// BROADCAST_START_PASSES passes fires only once while that flag stays set.
 				TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer = TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer + 1;
 				TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
-				if (TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer >= 12000) {
-					TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer = 0;
-					TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
-					TheIdolV2ModVariables.MapVariables.get(world).BroadcastTimer = 1;
-					TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
-					TheIdolV2ModVariables.MapVariables.get(world).BroadcastPlayed = true;
-					TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
+				if (TheIdolV2ModVariables.MapVariables.get(world).BroadcastStartTimer >= BROADCAST_START_PASSES) {
+					startBroadcast(world);
 				}
 			}
 			// If this cooldown reaches 24000 on the same pass a broadcast ends, the random stage
